The two-field edit sheet enables confirm as soon as either field holds text. That suits optional pairs, but not pairs where both values belong together. The profile screen, for example, opens it with a first name and a last name. There a user can clear one field and still confirm, and the host receives an empty string for that half.

Callers need a way to ask the sheet to accept only when both fields are filled. Existing callers that do not ask must keep exactly today's behaviour, and the setting must survive recreation like the other arguments.

Today each field has its own `TextWatcher`. In `afterTextChanged` each one calls `confirm.setEnabled` with the same rule: its own text is non-empty, or the other field's text is non-empty. The only way to get a disabled confirm is therefore to empty both fields. For a pair like a first and last name that is too lenient. With first "" and second "Lee", confirm is enabled, and pressing it calls `onSelect.onTextEdited("", "Lee")`. The host then has to decide what an empty first name means, and the sheet gave the user no hint that anything was missing.

What I want is an opt-in rule that requires both fields. It has to be opt-in because the existing five-argument `newInstance` is already used by the profile fragment, and that call must compile and behave as it does now. So I keep that signature and have it delegate to a new overload taking an extra `boolean requireBoth`, passing false. The new overload builds the bundle exactly as before and additionally stores the flag under a new argument key. I put it in the arguments rather than on a setter because that is how every other option here travels. The fragment can be recreated from its arguments after a configuration change or process death, and a plain field set from outside would be lost then.

On the reading side, `onCreate` already pulls everything out of `getArguments()` inside the null check. I read the flag there with `getBoolean(..., false)`, so a bundle from the old overload, or a missing key, yields the current behaviour. If `getArguments()` is null the field simply stays at its default of false. That also matches today, since no other option is applied in that case either.

The rule itself is currently written out twice, once per watcher, with the operands mirrored. I could add a `requireBoth ?` branch inline in both places. But that doubles the chance of the two watchers drifting apart, and they already differ only in which field is `s`. Instead I move the decision into one private method that takes the two strings in a fixed order, first then second. By default it returns true when either is non-empty; with `requireBoth` it returns true only when both are. Each watcher then passes its own `s.toString()` in its slot and the other field's text in the other. The comparison stays `isEmpty()` on the plain string, as now. I deliberately do not start trimming whitespace as part of this, since that would change the default rule for existing callers.

Startup needs care. The watchers are attached before each `setText`, so the initial texts drive confirm's starting state. With the flag set, the first `setText` fires the first watcher while the second field is still empty. Confirm is therefore disabled at that moment whatever `firstText` is. The second `setText` then fires the second watcher, which sees both fields and settles the real state. The existing comment between the two `setText` calls says confirm "reflects only the first field" at that point. That is no longer accurate when both are required, so I extend it to say confirm stays disabled there in that mode. The comment inside the first watcher describes the either-field rule and its example, so it has to mention the stricter mode too. The class header says the watcher keeps confirm enabled "only while at least one field holds text" and lists what `newInstance` stores, so I amend both sentences.

Two examples. With first "Ann" and second "Lee", both modes end with confirm enabled, and pressing it sends ("Ann", "Lee") exactly as today. With first "" and second "Lee", the current lines and the default mode give enabled. With `requireBoth` true the second watcher's final evaluation is `!"".isEmpty() && !"Lee".isEmpty()`, which is false, so confirm starts disabled. Typing "A" into the first field then makes the first watcher evaluate true and enables it. Clearing the second field afterwards disables it again, while in the default mode it would stay enabled because the first field still holds "A".

Nothing changes in the confirm click handler. It still dismisses first and then sends both `toString()` values, and in the strict mode those are simply guaranteed non-empty at the moment of the click. `onAttach`, the back button, the toast helpers and the spinner helpers are untouched. The `OnSelect` interface keeps its single method, so hosts need no change.

A test should pin down the truth table of the new decision in both modes: ("", "") false in both, ("a", "") and ("", "a") true by default and false when required, ("a", "b") true in both. A fragment-level test should cover the starting state. It should create the sheet through the five-argument `newInstance` with an empty first text and a non-empty second text and expect confirm enabled. Through the new overload with true, it should expect confirm disabled. Recreating the fragment from its saved arguments should keep the strict mode.

Whether the profile screen should switch to the strict overload for the name pair is a separate decision. It probably should, since first and last name are usually both expected. But I leave that caller alone here so that this stays an opt-in option with no visible change for anyone who does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and two text fields, and returns both values to its host
- * through OnSelect.onTextEdited. newInstance stores the title, both starting texts and both hints
- * in the arguments. onCreate reads them, onAttach resolves the receiver, and onCreateView binds
- * the views. A watcher on each field keeps confirm enabled only while at least one field holds
- * text. Confirm dismisses the sheet and passes both current strings.
+ * through OnSelect.onTextEdited. newInstance stores the title, both starting texts, both hints and
+ * whether both fields are required in the arguments. onCreate reads them, onAttach resolves the
+ * receiver, and onCreateView binds the views. A watcher on each field keeps confirm enabled only
+ * while at least one field holds text, or while both do when the caller requires both. Confirm
+ * dismisses the sheet and passes both current strings.
  */
 package ru.jaltanor.mobile.ui.dialogs.editprofile;
 
@@ -38,6 +39,7 @@
     private static final String ARGUMENT_TITLE = "argument_title";
     private static final String ARGUMENT_FIRST_TEXT = "argument_first_text";
     private static final String ARGUMENT_SECOND_TEXT = "argument_second_text";
+    private static final String ARGUMENT_REQUIRE_BOTH = "argument_require_both";
 
     private String title;
 
@@ -48,14 +50,24 @@
     private String secondText;
     private OnSelect onSelect;
     private FrameLayout spinner;
+    private boolean requireBoth;
 
     public static FieldsEditTextDialog newInstance(String title, String firstText, String firstHint, String secondText, String secondHint) {
+        return newInstance(title, firstText, firstHint, secondText, secondHint, false);
+    }
+
+    /**
+     * Same as the five-argument overload, but with requireBoth set confirm is enabled only while
+     * both fields hold text instead of either one.
+     */
+    public static FieldsEditTextDialog newInstance(String title, String firstText, String firstHint, String secondText, String secondHint, boolean requireBoth) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TITLE, title);
         arguments.putString(ARGUMENT_FIRST_TEXT, firstText);
         arguments.putString(ARGUMENT_FIRST_HINT, firstHint);
         arguments.putString(ARGUMENT_SECOND_TEXT, secondText);
         arguments.putString(ARGUMENT_SECOND_HINT, secondHint);
+        arguments.putBoolean(ARGUMENT_REQUIRE_BOTH, requireBoth);
         FieldsEditTextDialog fragment = new FieldsEditTextDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -92,6 +104,7 @@
             firstHint = getArguments().getString(ARGUMENT_FIRST_HINT);
             secondText = getArguments().getString(ARGUMENT_SECOND_TEXT);
             secondHint = getArguments().getString(ARGUMENT_SECOND_HINT);
+            requireBoth = getArguments().getBoolean(ARGUMENT_REQUIRE_BOTH, false);
         }
     }
 
@@ -126,15 +139,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled if either field is non-empty, and each watcher reads the
-                // other field so the result reflects both. Example: first "" and second "abc"
-                // gives enabled; clearing the second field then disables it.
-                confirm.setEnabled(!s.toString().isEmpty() || !editTextSecond.getText().toString().isEmpty());
+                // Confirm is enabled if either field is non-empty, or only if both are when
+                // requireBoth is set, and each watcher reads the other field so the result
+                // reflects both. Example: first "" and second "abc" gives enabled by default and
+                // disabled with requireBoth; clearing the second field then disables it.
+                confirm.setEnabled(isConfirmAllowed(s.toString(), editTextSecond.getText().toString()));
             }
         });
         // Here the second field has no watcher and has not yet been given secondText, so confirm
-        // reflects only the first field. Example: firstText empty and secondText "abc" leaves
-        // confirm disabled here, and enabled once the second setText below runs.
+        // reflects only the first field, and stays disabled when requireBoth is set. Example:
+        // firstText empty and secondText "abc" leaves confirm disabled here, and enabled once the
+        // second setText below runs unless requireBoth is set.
         editTextFirst.setText(StringTools.spannedEmojiHtml(firstText));
         editTextSecond.setHint(secondHint);
         editTextSecond.addTextChangedListener(new TextWatcher() {
@@ -150,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirm.setEnabled(!s.toString().isEmpty() || !editTextFirst.getText().toString().isEmpty());
+                confirm.setEnabled(isConfirmAllowed(editTextFirst.getText().toString(), s.toString()));
             }
         });
         // This setText fires the second watcher, which recomputes confirm from both fields. The
@@ -194,6 +209,17 @@
         spinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether confirm may be pressed for the given field values. By default one non-empty
+     * field is enough; with requireBoth set, both fields must hold text.
+     */
+    private boolean isConfirmAllowed(String first, String second) {
+        if (requireBoth) {
+            return !first.isEmpty() && !second.isEmpty();
+        }
+        return !first.isEmpty() || !second.isEmpty();
+    }
+
     public interface OnSelect {
         void onTextEdited(String first, String second);
     }
